The statistics tests check one set's tab only for set A, whose cards sit no higher than level 1. Set B, which holds the only level-2 card and the only card known on two days, is checked only as part of the all-sets totals. A per-set mix-up of level 2 or of B1's answers would go unnoticed. Set B's statistics tab should get its own check.

twoStudiedSets builds two sets. Set A gets two cards known yesterday, one not known today and one never studied. Set B gets B1, known yesterday and again today, plus two cards never studied. statisticsOfAllSets checks the totals over both sets. statisticsOfOneSet opens set A's tab and expects 1, 2, 0, 0, 0, 0, 1, with 0 at every level from 2 up. So the per-set path never shows a non-zero level 2. B1's two answers appear only mixed into the all-sets numbers. If a set's tab counted level 2 from the wrong set, or left it out, every current assertion would still pass.

The fix is a third test that reuses the same data and opens "Set B" through CardSetTest.open, the same way the set-A test does. I prefer a separate test to a second half of statisticsOfOneSet. Each test registers its own user and logs in afresh, and leaving the activity opened for set A to go back and open set B would add navigation the file does not use anywhere. The new test registers "stats3" so it does not collide with "stats1" or "stats2".

For set B the expected counts are 0, 0, 1, 0, 0, 0, 2: B1 at level 2, and B2 and B3 not yet studied. The chart values follow from the existing assertions. For all sets the effort chart's last values are 1 on line 0 and 1 on line 2, and index 5 of line 2 is 3. For set A they are 1 on line 0 and 0 on line 2. Today's answers are A3 not known and B1 known. Line 0 is therefore probably today's not-known answers and line 2 today's known ones. For set B that gives 0 on line 0 and 1 on line 2. Index 5 of line 2 drops from 3 to 1, because only B1 belongs to set B among yesterday's three known answers.

The chart fills only after the server's statistics arrive, so the test polls with TestSupport.waitUntil until lastValue on line 2 reaches 1, as the all-sets test does. Before that, lastValue answers -1, and the wait cannot succeed early on an empty chart. I leave out the total-progress percentage and the progress chart's last value. The existing 11%, 10%, 42 and 50 do not let me work out set B's figure reliably, and guessing would risk a wrong expectation.

The file's header comment says each test opens the main menu's statistics or set A's statistics tab. That stops being true, so it has to mention set B as well. Nothing else in the class changes. counts and lastValue serve the new test unchanged, and the two existing tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Tests the statistics screens against data made on the test server. twoStudiedSets registers a
  * user, creates two sets and seven cards, and posts five dated answers in one changesbothsides
- * request. Each test then logs in on the form and opens either the main menu's statistics or set
- * A's statistics tab. It compares the level counts read by counts and the chart values read by
+ * request. Each test then logs in on the form and opens either the main menu's statistics or the
+ * statistics tab of set A or set B. It compares the level counts read by counts and the chart
+ * values read by
  * lastValue. The charts fill only after the server's statistics arrive, so those checks poll with
  * TestSupport.waitUntil, and lastValue answers -1 until then.
  */
@@ -123,6 +124,25 @@
         assertEquals(0, lastValue(effort, 2), 0);
     }
 
+    @Test
+    public void statisticsOfSetWithHigherLevel() throws Exception {
+        twoStudiedSets("stats3");
+        // Set B holds the only card above level 1, so its tab shows whether level 2 is counted
+        // per set.
+        ActivityCardbox opened = CardSetTest.open(logInOnForm(ctx, "stats3").get(), "Set B");
+
+        opened.findViewById(R.id.btnLernplanStatistics).performClick();
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.fragmentStats).getVisibility());
+        // Set B only: B1 at level 2, and B2 and B3 never studied, which gives 0, 0, 1, 0, 0, 0, 2.
+        assertEquals(List.of("0", "0", "1", "0", "0", "0", "2"), counts(opened));
+        LineChartView effort = opened.findViewById(R.id.effortChart);
+        // B1's known answer is the set's only answer today, so no answer today was unknown.
+        TestSupport.waitUntil("set B's statistics", () -> lastValue(effort.getLineChartData(), 2) == 1);
+        assertEquals(0, lastValue(effort.getLineChartData(), 0), 0);
+        // Of yesterday's three known answers only B1 belongs to set B, so index 5 holds 1, not 3.
+        assertEquals(1, effort.getLineChartData().getLines().get(2).getValues().get(5).getY(), 0);
+    }
+
     /** The card counts of levels 0 to 5 and of the cards not yet studied. */
     static List<String> counts(Activity activity) {
         // The list keeps the order used by the tests' expected lists: the six level fields, then
